When the interstitial ad fails to load, the cabinet fragments cannot tell. The ad listener receives the error code, moves the save flow past the ad-loading step and discards the code. A subclass therefore cannot tell "the ad loaded" from "the ad failed", and cannot tell a simple no-fill from another failure. That makes it impossible to adjust what is shown afterwards or to react to the failure. Subclasses should be able to find out whether the last load attempt failed and with which code. They should also be able to react when a failure happens. The save flow must keep moving forward exactly as it does today.

Today the inner AdListenerImpl handles three callbacks, and each one only advances saveContext. onAdFailedToLoad and onAdLoaded both call advancePast(LOAD_AD), and onAdClosed calls advancePast(VIEW_AD_COMPLETED). The errorCode argument of onAdFailedToLoad is never read. From the save flow's point of view a failed load and a successful one look identical. Subclasses only have their own abstract isAdLoaded to go on, and that says nothing about why an ad is missing.

The flow advancing on failure is deliberate, so I keep it. The flow should not stall just because no ad came back. What I add is a record of the outcome beside it. A private int lastAdErrorCode holds the code of the most recent failure. A public constant NO_AD_ERROR, set to -1, means that no failure has been seen. onAdFailedToLoad stores the code. onAdLoaded puts the field back to NO_AD_ERROR, because a later successful load makes an older failure irrelevant.

I considered retrying the load inside onAdFailedToLoad. That would change when LOAD_AD is passed and could hold the save flow back, and I don't want that. Recording the code and offering a hook leaves any retry policy to the subclasses, which already own loadContent and showContent. I also considered making the field a @State so it survives recreation. That would add a new key to the saved bundle that the state saver writes. I would rather leave the stored state alone, and I say so in the field's comment: a recreated fragment starts without a recorded failure.

Order matters inside onAdFailedToLoad. advancePast may well run the next step of the save flow straight away, and that step will probably decide whether to show content. So I store the code and call the hook before advancing. Then whatever runs after LOAD_AD already sees the failure. In onAdLoaded I clear the field before advancing for the same reason.

Subclasses and other classes in the package get three readers. getLastAdErrorCode returns the raw code. hasAdLoadFailed is true whenever the field is not NO_AD_ERROR. isAdNoFill compares the field to AdRequest.ERROR_CODE_NO_FILL from the ads library the fragment already uses for AdRequest and InterstitialAd. No-fill is the common "nothing to show" case and usually deserves a quieter reaction than a real error. There is also a protected onAdLoadFailed(int errorCode) with an empty body. It is not abstract, so MultiCabinetFragment and SingleCabinetFragment compile unchanged and behave as before unless they choose to override it.

The reset point needs a decision. onViewCreated builds a fresh AdListenerImpl for every view, and the listener is reattached elsewhere through getAdListener, probably whenever a flow step loads the ad. A failure recorded for an earlier view should not leak into a new one, so onViewCreated sets lastAdErrorCode back to NO_AD_ERROR right after building the listener. I leave onResume and onPause alone. A pause only cancels the refresh and detaches the listener, and the recorded outcome is still accurate when the fragment comes back.

Here is an example. A load fails with errorCode 2. Today the listener advances past LOAD_AD, the value 2 is gone, and nothing records that a failure happened. With the new code the listener first sets lastAdErrorCode to 2 and calls onAdLoadFailed(2), then advances past LOAD_AD exactly as before. getLastAdErrorCode returns 2 and hasAdLoadFailed returns true. If onAdLoaded fires later, the field goes back to -1 and hasAdLoadFailed returns false, then the flow advances past LOAD_AD as it always did.

Some edge cases need care. onAdClosed does not touch the field, because closing an ad implies a successful load that onAdLoaded already cleared. The field is only written on the main thread through the ad callbacks and onViewCreated, so it needs no synchronisation. The call sites that reach getAdListener, setAdListener and getSaveContext from other classes keep working as they do now, since none of those members changes its signature or behaviour.

A test should check several things. After onAdFailedToLoad the code is readable and the hook has run exactly once with the same value. The save flow is still past LOAD_AD. onAdLoaded after a failure clears the code. A new onViewCreated starts from NO_AD_ERROR. isAdNoFill is true only for the library's no-fill code.

@@ -30,7 +30,19 @@
     private static final String LOAD_AD = "loadAd";
     private static final String VIEW_AD_COMPLETED = "viewAdCompleted";
 
+    /**
+     * Value of the last ad error code while no load failure has been seen since the listener was
+     * built or since the last successful load.
+     */
+    public static final int NO_AD_ERROR = -1;
+
     private com.google.android.gms.ads.AdListener adListener;
+
+    /**
+     * Error code from the most recent onAdFailedToLoad, or NO_AD_ERROR. It is not saved with the
+     * instance state, so a recreated fragment starts without a recorded failure.
+     */
+    private int lastAdErrorCode = NO_AD_ERROR;
 
     /**
      * Stored under the key "SaveContext" by the generated state saver; starting with a fresh
@@ -68,6 +80,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // The code is recorded and reported before the flow moves on, so the steps after
+            // LOAD_AD already see the failure.
+            ACabinetFragment.this.lastAdErrorCode = errorCode;
+            ACabinetFragment.this.onAdLoadFailed(errorCode);
             FlowContext context = ACabinetFragment.this.getSaveContext();
             ACabinetFragment.getCompanion();
             context.advancePast(LOAD_AD);
@@ -75,6 +91,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load makes any earlier failure irrelevant.
+            ACabinetFragment.this.lastAdErrorCode = NO_AD_ERROR;
             FlowContext context = ACabinetFragment.this.getSaveContext();
             ACabinetFragment.getCompanion();
             context.advancePast(LOAD_AD);
@@ -122,6 +140,33 @@
 
     public final FlowContext getSaveContext() {
         return saveContext;
+    }
+
+    /**
+     * Returns the error code of the most recent failed ad load, or NO_AD_ERROR if none has been
+     * seen since the view was created or since the last successful load.
+     */
+    public final int getLastAdErrorCode() {
+        return lastAdErrorCode;
+    }
+
+    public final boolean hasAdLoadFailed() {
+        return lastAdErrorCode != NO_AD_ERROR;
+    }
+
+    /**
+     * True when the last failure was a no-fill, meaning the request worked but no ad was
+     * available.
+     */
+    public final boolean isAdNoFill() {
+        return lastAdErrorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Called on each failed ad load, after the code is recorded and before the save flow moves
+     * past LOAD_AD. Does nothing by default.
+     */
+    protected void onAdLoadFailed(int errorCode) {
     }
 
     public final void setExitContext(FlowContext exitContext) {
@@ -162,6 +207,8 @@
         // A new listener is built for each view, and its callbacks read saveContext at the time
         // they fire.
         adListener = new AdListenerImpl();
+        // A failure recorded for an earlier view does not carry over to this one.
+        lastAdErrorCode = NO_AD_ERROR;
         // flow receives the context instance held at this moment, so a context set later through a
         // setter is not passed to flow again.
         FlowUtilKt.flow(saveContext, new ACabinetFlowSetup(this));
